Code that holds one of the kind constants has no way to get its tag back. The class can only turn a tag into a kind, even though its summary says kinds are mapped "to and from" tags, and the reverse table it already builds is never read. Callers need a supported way to get the tag for a kind, with a predictable result when the kind has no entry.

Today the only public entry point is forTag, which reads BY_TAG and falls back to DEFAULT_KIND when nothing maps. The class also builds BY_KIND during initialization, and its comment says what it holds: DEFAULT_KIND maps back to T5, and H1 has no reverse entry. Nothing reads that map, though, because it is private and no method uses it. So the "from kind to tag" half that the class javadoc promises does not exist for callers. Anyone who needs the tag for a kind would have to build their own table, and that table could drift from the one here.

I want a public static lookup beside forTag that reads BY_KIND. Using the existing map is better than a switch or a chain of identity comparisons. The map already encodes the decisions the comment describes: ALIAS_KIND shares DEFAULT_KIND's entry, and T5 rather than H1 is the canonical tag for the default. A second copy of those facts would be one more thing to keep in step. I could also attach the tag to each constant as an instance field. That would change CodeSpec and ProfileCode construction across files, though, and the task only concerns this class.

For an unmapped kind, I return the tag of DEFAULT_KIND instead of null. This mirrors forTag, which never returns null and answers DEFAULT_KIND when nothing maps. CodeSpec is a public abstract class, so code elsewhere can probably create its own anonymous subclass. Since equals is not overridden, such an object has no entry in BY_KIND. A null kind also has no entry, because HashMap.get(null) just returns null here. Both cases fall back to BY_KIND.get(DEFAULT_KIND), which is T5. I read the fallback from the map rather than writing i_2.T5 again, so the default's tag is stated in one place only.

Some examples. Today a caller holding KIND_D has no method to call. With the new lookup, KIND_D gives K7, and forTag(K7) gives KIND_D back. PROFILE_P gives u1, ALIAS_KIND gives T5 because it is the same object as DEFAULT_KIND, and null gives T5. The round trip is not symmetric for H1: forTag(H1) is DEFAULT_KIND, which maps back to T5, not H1. I state that in the javadoc so nobody expects the lookup to undo forTag in every case. I also extend the header comment, which currently lists only what forTag reads, so it covers the new reader of BY_KIND.

A test should check the round trip for every constant: forTag of the returned tag must be the same kind. It should check that ALIAS_KIND and DEFAULT_KIND both give T5, and that H1 goes to DEFAULT_KIND and comes back as T5. Finally, it should pass a fresh anonymous CodeSpec and a null, and confirm both give T5 rather than null. Nothing else changes: forTag, the maps and their contents stay as they are.

@@ -2,7 +2,8 @@
  * Defines a closed set of singleton kind objects and maps i_2 tags to them. Each constant is an
  * anonymous subclass of CodeSpec or ProfileCode, and no class here overrides equals, so map
  * lookups on kinds compare by identity. Both HashMaps are filled once during class initialization;
- * forTag reads BY_TAG and falls back to DEFAULT_KIND whenever nothing maps.
+ * forTag reads BY_TAG and falls back to DEFAULT_KIND whenever nothing maps; tagFor reads BY_KIND
+ * and falls back to T5, the tag of DEFAULT_KIND, whenever a kind has no entry.
  */
 package app.codes;
 
@@ -113,4 +114,19 @@
         }
         return kind != null ? kind : DEFAULT_KIND;
     }
+
+    /**
+     * Returns the tag that the kind maps back to, the reverse of forTag for a single tag. Because
+     * H1 has no reverse entry, DEFAULT_KIND (and ALIAS_KIND, the same object) gives T5, so
+     * forTag(tagFor(kind)) returns kind for every constant here, while tagFor(forTag(H1)) is T5.
+     *
+     * @param kind one of the kinds above
+     * @return corresponding tag, or the tag of DEFAULT_KIND if the kind is not mapped
+     */
+    public static i_2 tagFor(CodeMap kind) {
+        // Kinds compare by identity, so a CodeSpec subclass created outside this class has no
+        // entry and, like a null kind, falls back to the tag of DEFAULT_KIND.
+        i_2 tag = BY_KIND.get(kind);
+        return tag != null ? tag : BY_KIND.get(DEFAULT_KIND);
+    }
 }
